When this page is launched without a usable layout type, it does not fail cleanly. A start call with a null type still opens the page. The page then returns from onCreate with nothing set and is never finished, so the user is left on a blank screen. A "showType" extra of the wrong type crashes on the cast instead. A type the fragment switch does not handle leaves an empty container on screen, with no sign of why.

Wanted outcome:
- A null type is rejected at the start call, with a clear message.
- A page that cannot decide what to show reports the reason and closes itself.
- Valid launches behave exactly as they do today.

Right now the launch path trusts its input at every step. The four-argument start and the Bundle start each build an Intent, choose the phone or dialog class, and put the title and the type under "showType". Nothing checks that the type is non-null. An Intent can carry a null Serializable extra without complaint, so a call such as start(null, "x") opens the activity anyway.

On the receiving side, onCreate casts getSerializableExtra("showType") straight to EnumLayoutType. If that gives null, it returns right after super.onCreate. The comment there says what happens: a blank activity that is not finished. The page was started from the application context with FLAG_ACTIVITY_NEW_TASK, so that blank page can sit in its own task until the user backs out of it. Nothing in the logs says why it is empty.

The cast has a second failure mode. If anything ever puts a different Serializable under "showType", the cast throws ClassCastException in onCreate and the app crashes. That can happen through a stale Intent, or through another component reusing the key. The enum itself is never checked as an enum.

The third weakness is in jumpBase. Its own comment admits that a type with no case leaves the container empty and the transaction never committed. The switch has no default, so a newly added EnumLayoutType that someone forgets to wire up gives a page with an action bar and nothing under it. Again nothing reports the problem, and the activity stays open.

These are three forms of one gap: the page has no way to say "I cannot show anything" and close. I want each one to report why and to leave nothing broken on screen.

For the null type, the best place to fail is the caller. Every start overload ends up in the four-argument or the Bundle variant. Those two duplicate the whole Intent setup: the class choice, the flag, the title and the type. I will move that shared setup into one private static builder that takes the type and title. It rejects a null type with an IllegalArgumentException whose message names the method and includes the title, so the stack trace points at the screen that made the bad call. The two public variants then only add their own extras (param1 and param2, or moreExtra) and call startActivity.

I considered checking separately in each overload. The builder gives a single place for the check, and it removes the duplicated class and flag setup that would otherwise have to stay in step. The extra keys and their values stay exactly as they are. Only the order of putExtra calls changes, and Intent extras are a keyed map, so onCreate reads the same values.

Throwing here changes behaviour only for null types, and every existing caller passes a constant or a known enum value. Among them are start(EnumLayoutType.SANLI_HOME), start(EnumLayoutType.EXAM_SCORE, "", recordId + ""), and the MINE_NOTE launch with a new Bundle. So nothing that works today starts to throw.

In onCreate, I read the extra into a plain Object and test it with instanceof EnumLayoutType before assigning type. That single test covers both the missing case and the wrong-class case. When it fails, the activity logs an error under a class TAG and then calls finish() before returning. The message says whether the extra was missing or names the class that arrived instead.

I chose finishing rather than throwing inside onCreate. A crash in the activity would take the app down for what is really a bad link, while finishing just closes the page. I use android.util.Log because the class has no other error channel. I add no user-facing toast, since there is no string resource for it and any text I made up would be wrong.

In jumpBase I add a default branch. It logs the unhandled type together with the title and then finishes the activity. The transaction stays uncommitted, which is harmless because nothing was added to it. The comment at the top of jumpBase, which currently describes the empty-container outcome, has to be rewritten to describe the default branch. The doc comment on the type field, which says onCreate "stops early", also becomes false, so I correct it to say the activity is finished. Since the activity can now finish from inside onCreate, the field comment has to stay accurate about that as well.

Two concrete inputs show the difference. Calling start(null, "模拟考试") today builds an Intent with showType null and opens the page. onCreate then returns with no content view, and the user sees a blank, unfinished page. With the new lines, the call throws IllegalArgumentException at the caller, with a message that includes "title: 模拟考试", and no activity is opened. In the second case, an Intent carrying the String "EXAM_READY" under "showType" currently throws ClassCastException in onCreate. Under the new lines it logs that the extra is not an EnumLayoutType but java.lang.String, and finishes. A normal start(EnumLayoutType.EXAM_READY, "模拟考试") goes through exactly as before: same class choice, same extras, same fragment.

There are edge cases. In the dialog subclass, the instanceof check runs before the dialog window sizing, so a bad launch finishes before any window attributes are touched. A type that reaches the default branch has already had its content view and window styling applied, but finish() closes it straight away. If EnumLayoutType probably has every value covered by a case today, the default branch is never taken now. It only guards against future additions. The permission and activity-result forwarding are untouched.

A test should pin down three things. First, start with a null type throws IllegalArgumentException and starts no activity. Second, launching the activity with no "showType" extra, or with a String under that key, leaves it finishing rather than displayed, and does not crash. Third, a valid type such as EXAM_READY still commits its fragment into R.id.container and does not finish.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -64,14 +65,16 @@
  */
 public class CommLayoutActivityBase extends AppCompatActivity {
 
+    private static final String TAG = "CommLayoutActivityBase";
+
     /**
      * Looked up from the inflated layout; it can be null if that layout has no such view, so every
      * use checks for null first.
      */
     private ViewActionBar mViewActionBar;
     /**
-     * Read from the "showType" extra; when it is missing, onCreate stops early and no layout or
-     * fragment is set.
+     * Read from the "showType" extra; when it is missing or not an EnumLayoutType, onCreate logs
+     * the problem and finishes the activity without setting a layout or fragment.
      */
     public EnumLayoutType type;
     public String title;
@@ -107,8 +110,30 @@
 
     // 启动Base页面
     public static void start(EnumLayoutType type, String title, String param1, String param2) {
-        // The extra keys written here ("title", "param1", "param2", "showType") must match the
-        // keys onCreate reads.
+        Intent intent = newStartIntent(type, title);
+        intent.putExtra("param1", param1);
+        intent.putExtra("param2", param2);
+        BaseApp.getContext().startActivity(intent);
+    }
+
+    // 启动Base页面
+    public static void start(EnumLayoutType type, String title, Bundle moreExtra) {
+        // Same launch as the string overload, but it carries a Bundle in place of param1 and
+        // param2, so those fields read back as null.
+        Intent intent = newStartIntent(type, title);
+        intent.putExtra("moreExtra", moreExtra);
+        BaseApp.getContext().startActivity(intent);
+    }
+
+    // 组装启动Intent
+    private static Intent newStartIntent(EnumLayoutType type, String title) {
+        // A null type would otherwise travel through the Intent and only show up later as a page
+        // that cannot decide what to display, so it is rejected here at the caller.
+        if (type == null) {
+            throw new IllegalArgumentException("CommLayoutActivityBase.start() needs a non-null EnumLayoutType (title: " + title + ")");
+        }
+        // The extra keys written here and by the start overloads ("title", "param1", "param2",
+        // "moreExtra", "showType") must match the keys onCreate reads.
         Intent intent = new Intent();
         // When Common.isPadBySize() is true the dialog subclass is started; both classes run the
         // same onCreate, which branches on instanceof.
@@ -121,41 +146,27 @@
         // requires FLAG_ACTIVITY_NEW_TASK for that.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("title", title);
-        intent.putExtra("param1", param1);
-        intent.putExtra("param2", param2);
         // The enum goes through the Serializable overload of putExtra, so onCreate reads it back
         // with getSerializableExtra.
         intent.putExtra("showType", type);
-        BaseApp.getContext().startActivity(intent);
-    }
-
-    // 启动Base页面
-    public static void start(EnumLayoutType type, String title, Bundle moreExtra) {
-        // Same launch as the string overload, but it carries a Bundle in place of param1 and
-        // param2, so those fields read back as null.
-        Intent intent = new Intent();
-        if (Common.isPadBySize()) {
-            intent.setClass(BaseApp.getContext(), CommLayoutActivityBaseDialog.class);
-        } else {
-            intent.setClass(BaseApp.getContext(), CommLayoutActivityBase.class);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("title", title);
-        intent.putExtra("moreExtra", moreExtra);
-        intent.putExtra("showType", type);
-        BaseApp.getContext().startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The enum comes back as a Serializable and is cast; a launch without this extra gives
-        // null.
-        type = (EnumLayoutType) getIntent().getSerializableExtra("showType");
-        if (type == null) {
-            // Returning here after super.onCreate leaves a blank activity that is not finished.
+        // The enum comes back as a Serializable; a launch without this extra gives null, and an
+        // extra of some other class must not reach the cast.
+        Object showType = getIntent().getSerializableExtra("showType");
+        if (!(showType instanceof EnumLayoutType)) {
+            // Without a valid type there is no layout or fragment to show, so the activity is
+            // finished rather than left blank on screen.
+            Log.e(TAG, "Cannot open page: \"showType\" extra is "
+                    + (showType == null ? "missing" : "not an EnumLayoutType but " + showType.getClass().getName()));
+            finish();
             return;
         }
+        type = (EnumLayoutType) showType;
         // Only the dialog subclass takes this branch, so it gets the dialog layouts and a fixed
         // window size.
         if (this instanceof CommLayoutActivityBaseDialog) {
@@ -303,8 +314,9 @@
         // One transaction per launch; onCreate ignores savedInstanceState, so after recreation a
         // new fragment replaces the one the fragment manager restored.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A type with no case here leaves the container empty and the transaction never committed;
-        // type is not null here because onCreate returned early when it was.
+        // A type with no case here falls to the default branch, which reports it and finishes the
+        // activity instead of leaving an empty container; type is not null here because onCreate
+        // finished and returned early when it was.
         switch (type) {
             case USER_INFO:
                 transaction.replace(R.id.container, new UserInfoFragment()).commit();
@@ -453,6 +465,11 @@
             case MINE_NOTE:
                 transaction.replace(R.id.container, MineNoteFragment.newInstance(moreExtra)).commit();
                 break;
+            default:
+                // The transaction stays uncommitted; there is no fragment to put in the container.
+                Log.e(TAG, "Cannot open page: no fragment is registered for layout type " + type + " (title: " + title + ")");
+                finish();
+                break;
         }
     }
 
